Stored (level 0) entries are held whole in memory before they are written, because size and CRC must be known in advance. A large file added uncompressed, such as a big image in the ZIP tool or the URI cache, can exhaust the heap even though deflated entries of the same size stream without trouble. Stored entries should be written with bounded memory. Small streams may stay in memory, longer streams should use temporary storage, and a file added with level 0 should not need buffering at all. The resulting archives must stay the same.

Today the level 0 branch of addStream calls readAll, which copies the whole input into a ByteArrayOutputStream and returns it with toByteArray. Only then does it compute the CRC32, set size, compressed size and CRC on a STORED ZipEntry, call putNextEntry and write the array. The deflated branch is different: it sets the level and streams through the shared 64 KB buffer. So the memory cost of a stored entry grows with its length. toByteArray also makes a second full copy, so a 200 MB stream briefly needs about 400 MB of heap. The ZIP tool passes the user's chosen level straight through, and the cache code always stores with level 0, so this is a real path for arbitrary content.

The cause is the STORED format itself. ZipOutputStream needs size, compressed size and CRC on the entry before putNextEntry, because it writes them into the local header. Something has to see all the bytes before the first one is written. The question is only where those bytes wait.

There are two kinds of source. addFile has a File, which can simply be read twice. The first pass runs the bytes through a CRC32 and counts them. The second pass streams them into the archive after the header. Nothing is held. addStream gets an InputStream that can be read only once, so its bytes must be kept somewhere. I keep them in memory up to a limit and move them to a temporary file once the stream grows past it.

I considered always spooling to a temporary file. That would make every small stored entry, such as the small text entries written by the test, touch the file system for no benefit. I also considered writing the stored entry with a data descriptor and filling in the CRC afterwards. ZipOutputStream does not allow that for STORED entries, and it would change the archive layout that readers of project files may expect. A memory threshold keeps small entries exactly as cheap as now and bounds the cost of large ones.

The new limit is MEMORY_LIMIT, 1024 * 1024 bytes. The read loop updates the CRC and a long byte count as it goes. When the count first exceeds the limit, it creates a file with File.createTempFile. It writes what the ByteArrayOutputStream already holds into a BufferedOutputStream on that file, resets the in-memory buffer, and sends the current chunk and every later chunk to the file. After the loop the spool stream is closed and the STORED entry is put. Then the data goes out either by bos.writeTo(zip), which hands the internal array over without a toByteArray copy, or by copying the temporary file through the shared buffer. A finally block closes the spool stream if an exception left it open and deletes the temporary file in every case.

A worked example, assuming every read fills the 64 KB buffer (65536 bytes). A 10 byte stream stays in memory under both the present and the new code, and the entry gets size 10, compressed size 10 and the same CRC as before. A 3 MB stream is today a 3 MB buffer plus a 3 MB copy. Under the new code the count reaches exactly 1048576 after sixteen reads, which is not above the limit, so nothing spills yet. On the seventeenth read the count is 1114112, the first sixteen chunks move to the temporary file, and from then on memory use stays at the 1 MB buffer and the shared read buffer. The entry's size and CRC are the same as the present code would produce, so the archive bytes do not change.

Putting a STORED entry now happens in two places, so the header setup moves into a private putStoredEntry(name, time, size, crc). It keeps the existing remark that both sizes equal the byte count. Copying a stream into the archive is also needed in several places: the deflated branch, the spooled file and the second pass over a file. A private copy method replaces the deflated loop and readAll, which has no remaining use once the buffering is rewritten. The loop condition stays "> 0", as in the lines it replaces. The comment on buffer now names addStream, addFile and copy as its users, and the header comment of the file, which claims stored entries are buffered whole in memory, is rewritten to match.

In addFile, the level 0 case takes the new two-pass route and every other level keeps the existing addStream route unchanged. The order matters. The first pass opens the file before begin is called, so a missing file still throws FileNotFoundException before any archive is opened, as it does now. Only after the scan does it call begin(null, null) if zip is null, mirroring what addStream does. The entry time is file.lastModified(), which is what new Date(file.lastModified()).getTime() gave before, and the name is still file.getName().

One new edge case is a file that changes between the two passes. ZipOutputStream checks the bytes written against the declared size and CRC of a STORED entry. A grown, shrunk or modified file therefore ends in a ZipException rather than a silently corrupt archive. That is acceptable for the ZIP tool, and it is better than the present behaviour only in memory, not in safety. Today's single read would simply capture whatever was there.

For the spooled path, the temporary file is created in the default temporary directory. On this platform that is probably the application's cache directory, which is writable. If creating or writing it fails, the IOException reaches the caller just as a failing read does today. Callers already handle IOException from addStream. The finally block still deletes a file that was created before the failure. An empty stream never spools and produces a STORED entry with size 0, as before.

Concurrency rules do not change. The shared buffer is still used by one call at a time, and the temporary file belongs to one call only. Nothing else changes for callers: the signatures, the charset handling in begin, the level mapping for deflated entries and close all stay as they are.

A test should write a stored entry from a stream longer than 1048576 bytes, with a known byte pattern. It should read the archive back and check that the entry method is STORED, that size and CRC match, and that the content is identical. It should also check that no temporary file with the "archive" prefix and ".tmp" suffix is left behind. A second case should add a file with level 0 through addFile and compare content and time. A third should confirm that a small stored entry, like the one the storage test already writes, still produces the same size and CRC as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps a caller's output stream in a ZipOutputStream that exists only after begin or the first
  * added entry. Entries go through addStream, with addFile supplying a file's name and modification
- * time. Stored entries are buffered whole in memory to compute their CRC, while deflated entries
+ * time. Stored entries from a stream are held in memory up to a limit and spooled to a temporary
+ * file beyond it to compute their CRC; stored files are read twice instead, and deflated entries
  * are streamed. One read buffer is shared by all reads. close either finishes the archive or, if
  * none was opened, just closes the stream.
  */
 package app.archive;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,9 +35,14 @@
     private final OutputStream output;
     private ZipOutputStream zip;
     /**
-     * Reused by addStream and readAll, so calls on one instance must not overlap.
+     * Reused by addStream, addFile and copy, so calls on one instance must not overlap.
      */
     private final byte[] buffer = new byte[64 * 1024];
+    /**
+     * Stored stream data up to this many bytes stays in memory; beyond it the data is spooled to
+     * a temporary file, so a large stored entry does not have to fit in the heap.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
 
     public ArchiveWriter(OutputStream output) {
         this.output = output;
@@ -62,20 +70,54 @@
         }
         long time = (date != null ? date.getTime() : System.currentTimeMillis());
         if (level == 0) {
-            // Stored entries need size and CRC before the data, so the data is read first.
-            byte[] data = readAll(input);
+            // Stored entries need size and CRC before the data, so the data is read first. Up to
+            // MEMORY_LIMIT bytes stay in memory; a longer stream is spooled to a temporary file.
             CRC32 crc = new CRC32();
-            crc.update(data, 0, data.length);
-            ZipEntry entry = new ZipEntry(name);
-            entry.setTime(time);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            // Stored data is not compressed, so both sizes equal the byte count, e.g. 1000 and
-            // 1000.
-            entry.setCompressedSize(data.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(data, 0, data.length);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            File spool = null;
+            OutputStream spoolOut = null;
+            try {
+                long size = 0;
+                int n;
+                while ((n = input.read(buffer)) > 0) {
+                    crc.update(buffer, 0, n);
+                    size += n;
+                    if (spoolOut == null && size > MEMORY_LIMIT) {
+                        spool = File.createTempFile("archive", ".tmp");
+                        spoolOut = new BufferedOutputStream(new FileOutputStream(spool));
+                        bos.writeTo(spoolOut);
+                        bos.reset();
+                    }
+                    if (spoolOut != null) {
+                        spoolOut.write(buffer, 0, n);
+                    } else {
+                        bos.write(buffer, 0, n);
+                    }
+                }
+                if (spoolOut != null) {
+                    OutputStream s = spoolOut;
+                    spoolOut = null;
+                    s.close();
+                }
+                putStoredEntry(name, time, size, crc.getValue());
+                if (spool == null) {
+                    bos.writeTo(zip);
+                } else {
+                    InputStream in = new FileInputStream(spool);
+                    try {
+                        copy(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                if (spoolOut != null) {
+                    spoolOut.close();
+                }
+                if (spool != null) {
+                    spool.delete();
+                }
+            }
         } else {
             ZipEntry entry = new ZipEntry(name);
             entry.setTime(time);
@@ -84,15 +126,40 @@
             // or -2 falls back to the default.
             zip.setLevel(level < 0 || level > 9 ? Deflater.DEFAULT_COMPRESSION : level);
             zip.putNextEntry(entry);
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                zip.write(buffer, 0, n);
-            }
+            copy(input);
         }
         zip.closeEntry();
     }
 
     public void addFile(File file, int level) throws IOException {
+        if (level == 0) {
+            // A file can be read twice, so a stored file is scanned once for size and CRC and
+            // then streamed, and never has to be held in memory or spooled.
+            CRC32 crc = new CRC32();
+            long size = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                int n;
+                while ((n = input.read(buffer)) > 0) {
+                    crc.update(buffer, 0, n);
+                    size += n;
+                }
+            } finally {
+                input.close();
+            }
+            if (zip == null) {
+                begin(null, null);
+            }
+            putStoredEntry(file.getName(), file.lastModified(), size, crc.getValue());
+            input = new FileInputStream(file);
+            try {
+                copy(input);
+            } finally {
+                input.close();
+            }
+            zip.closeEntry();
+            return;
+        }
         InputStream input = new BufferedInputStream(new FileInputStream(file));
         try {
             addStream(input, file.getName(), new Date(file.lastModified()), level);
@@ -114,12 +181,21 @@
         }
     }
 
-    private byte[] readAll(InputStream input) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private void putStoredEntry(String name, long time, long size, long crc) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(time);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        // Stored data is not compressed, so both sizes equal the byte count, e.g. 1000 and 1000.
+        entry.setCompressedSize(size);
+        entry.setCrc(crc);
+        zip.putNextEntry(entry);
+    }
+
+    private void copy(InputStream input) throws IOException {
         int n;
         while ((n = input.read(buffer)) > 0) {
-            bos.write(buffer, 0, n);
-        }
-        return bos.toByteArray();
+            zip.write(buffer, 0, n);
+        }
     }
 }
